When one FileDownloader is asked for a second download while the first is still running, the first loses its own reporting. Its percentages are worked out against the second file's size, and its progress and finished callbacks go to the second listener, so the first caller never hears back. Downloads are meant to run side by side, so each should report to the listener and against the size given in its own downloadFile call. An explicit setDownloadListner call should still move all unfinished downloads to the new listener, and getDownloadListner should still return the latest one.

The trouble starts in downloadFile. It writes the listener and the expected size into two fields of the FileDownloader and only then builds a DownloadTask, which receives the context, folder and file name but neither of those two values. The task has to fetch them from the outer instance while it runs, and the outer instance has room for one of each.

That would be fine if downloads ran one at a time, but they do not. The method's own comment says THREAD_POOL_EXECUTOR lets several downloads run at once. So the second call overwrites state that the first task is still using. The header comment even describes this as how things work, which tells me the coupling is real and not a misreading on my part.

The callbacks show it plainly. Both onProgressUpdate and onPostExecute call through downloadListener, and inside the task that name means the outer field. Whichever listener was stored last gets everything, including the result and target file of a download it never asked for. The size suffers in the same way, since the field is documented as the percentage divisor.

Take a first download of 2,000,000 bytes with listener A, then a second of 500,000 bytes with listener B on the same instance. When the first has received 1,000,000 bytes, the present lines divide by 500,000 and send 200 to B. With the size and listener held by the task, the same moment gives 50, sent to A. At the end, B currently hears two completions and A hears none; afterwards each hears exactly its own. If the second call passes 0 as the size, the first download's progress currently stops altogether, because zero turns reporting off; that also goes away.

The natural cure is to let the task carry both values, just as it already carries its folder and file name. The size never legitimately changes after the start, so it becomes a final field, and the outer one has no purpose left. I keep the name zipLength inside the task, so the code that runs there picks up the task's own value without any change to the arithmetic.

The listener is less simple, because setDownloadListner is public. Today a call to it takes effect on every unfinished task, since they all read the shared field. A screen that is rebuilt during a download probably depends on exactly that to attach its new listener. If I only captured the listener in the constructor, the setter would silently stop working for running downloads, and I would have swapped one misdirected callback for another.

So I separate two cases that the shared field mixes up. Starting another download says nothing about earlier ones and must not touch them. Calling the setter is an explicit request to redirect, and it should keep reaching everything still in flight. To do that the downloader has to know which tasks are unfinished, hence a small list of them, with the setter walking it.

I considered letting the setter reach only the most recent task, which would need a single reference instead of a list. That narrows what callers get today: with two downloads running and a call to setDownloadListner(C), both currently report to C. With the list, both still do. Another option is to forbid or queue a second download, but that contradicts the documented concurrency and would slow callers down for no reason.

A task has to enter the list before it is handed to the executor. If it were added afterwards and downloadFile were called away from the UI thread, a very short download could reach onPostExecute first, and the late entry would never be taken out. Adding first has its own gap: executeOnExecutor can throw, for instance when the pool refuses the task, and then onPostExecute never comes. I therefore drop the entry in a finally block when the start did not succeed, and let the exception travel to the caller as it does now.

At the other end, onPostExecute takes the task off the list before it calls OnDownloadFinished. A listener may well start the next download, or set another listener, from inside that callback, and the finished task should no longer be part of that. No lock is held while the listener runs, so nothing it does can get stuck on the list.

On threads, progress and completion arrive on the UI thread, but nothing in the setter's signature says it must be called there. I guard the list and the latest-listener field with one lock in both downloadFile and setDownloadListner, so a task cannot be registered halfway through a redirect. The task's listener field is volatile, because the callbacks read it without taking that lock. Progress already posted but not yet delivered goes to whichever listener is set at delivery, which matches how the shared field behaves.

The outer downloadListener stays, because getDownloadListner returns it and callers should still see the most recent value, whether it came from downloadFile or from the setter. It no longer takes part in reporting, so its comment says so. The header comment, which now describes the faulty sharing, has to be rewritten as well, and the size's explanation moves along with the field.

One change is visible to callers: anyone who counted on a second downloadFile call to take over the first one's callbacks no longer gets that. I regard it as the fault itself rather than a feature, and setDownloadListner remains for whoever really wants it. A null listener still fails at the callback as it does now; I leave that alone because it is a separate question. Two downloads given the same listener both report to it, again as today.

A test should start two downloads of different sizes on one instance with separate listeners, hold both open, and check that each listener sees only its own percentages and exactly one completion with its own file. A second should call setDownloadListner while both run and expect both completions at the new listener. A third should start a further download after that and confirm that it does not pull the earlier two away. It is also worth checking that a download started from within OnDownloadFinished reports normally.

@@ -1,11 +1,11 @@
 /*
  * Downloads a single URL into a file on a background AsyncTask, then reports back to a
- * FileDownloaderListener. downloadFile stores the listener and the expected byte count on this
- * outer instance and starts a new DownloadTask on the shared thread-pool executor. The running
- * task reads those two outer fields, so a later downloadFile or setDownloadListner call changes
- * what an unfinished task reports and divides by. The task holds a partial wake lock from before
- * the transfer until completion, publishes percentages while bytes arrive, and finally passes a
- * success flag and the target File.
+ * FileDownloaderListener. downloadFile starts a new DownloadTask on the shared thread-pool
+ * executor and gives it its own listener and expected byte count, so downloads that overlap on
+ * one instance do not disturb each other's reports. Only an explicit setDownloadListner call
+ * redirects downloads that are already running, and it redirects all of them. The task holds a
+ * partial wake lock from before the transfer until completion, publishes percentages while bytes
+ * arrive, and finally passes a success flag and the target File.
  */
 package il.co.calrivia.mcdonalds.utils.zip_handling;
 
@@ -22,16 +22,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDownloader {
 
+	/**
+	 * The listener handed over most recently, by downloadFile or setDownloadListner. It only
+	 * answers getDownloadListner; every task reports to the listener it holds itself.
+	 */
 	private FileDownloaderListener downloadListener;
 	private Context context;
 	/**
-	 * Expected total size in bytes, used only as the percentage divisor; zero or negative turns
-	 * progress reporting off.
-	 */
-	private long zipLength;
+	 * Tasks that were started and have not reported their result yet, so that
+	 * setDownloadListner can reach them. The list is also the lock for itself and for
+	 * downloadListener.
+	 */
+	private final List<DownloadTask> unfinishedTasks = new ArrayList<DownloadTask>();
 
 	public FileDownloader(Context context) {
 		this.context = context;
@@ -40,24 +47,57 @@
 
 	/**
 	 * Each call builds a new task, and THREAD_POOL_EXECUTOR lets several downloads run at once
-	 * rather than one after another.
+	 * rather than one after another. The listener and the length given here belong to this
+	 * download alone; downloads started earlier keep their own.
 	 */
 	public void downloadFile(String url, String destinationFolder,
 			String fileName, FileDownloaderListener downloadListner,
 			long zipLength) {
-		this.downloadListener = downloadListner;
-		this.zipLength = zipLength;
 		DownloadTask downloadTask = new DownloadTask(context, destinationFolder,
-				fileName);
-		downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+				fileName, downloadListner, zipLength);
+		// Registered before the start, because a short download could otherwise finish before
+		// it is on the list and would then never be taken off.
+		synchronized (unfinishedTasks) {
+			this.downloadListener = downloadListner;
+			unfinishedTasks.add(downloadTask);
+		}
+		boolean started = false;
+		try {
+			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			started = true;
+		} finally {
+			// A task that could not be started never reaches onPostExecute.
+			if (!started)
+				forgetTask(downloadTask);
+		}
 	}
 
 	public FileDownloaderListener getDownloadListner() {
 		return downloadListener;
 	}
 
+	/**
+	 * Redirects every unfinished download to the given listener, for example after the screen
+	 * that started them was rebuilt. Downloads started later use the listener passed to
+	 * downloadFile.
+	 */
 	public void setDownloadListner(FileDownloaderListener downloadListner) {
-		this.downloadListener = downloadListner;
+		synchronized (unfinishedTasks) {
+			this.downloadListener = downloadListner;
+			for (DownloadTask task : unfinishedTasks) {
+				task.listener = downloadListner;
+			}
+		}
+	}
+
+	/**
+	 * Takes a task off the list once it is done or could not be started, so that later
+	 * setDownloadListner calls pass it by.
+	 */
+	private void forgetTask(DownloadTask task) {
+		synchronized (unfinishedTasks) {
+			unfinishedTasks.remove(task);
+		}
 	}
 
 	/**
@@ -70,13 +110,26 @@
 		private PowerManager.WakeLock mWakeLock;
 		private String destinationFolder;
 		private String fileName;
+		/**
+		 * Receives the reports of this download only. Volatile because setDownloadListner may
+		 * replace it from another thread while the callbacks read it without the lock.
+		 */
+		private volatile FileDownloaderListener listener;
+		/**
+		 * Expected total size of this download in bytes, used only as the percentage divisor;
+		 * zero or negative turns progress reporting off.
+		 */
+		private final long zipLength;
 		boolean isSuccessfulDownload = false;
 
 		public DownloadTask(Context context, String destinationFolder,
-				String fileName) {
+				String fileName, FileDownloaderListener listener,
+				long zipLength) {
 			this.context = context;
 			this.destinationFolder = destinationFolder;
 			this.fileName = fileName;
+			this.listener = listener;
+			this.zipLength = zipLength;
 		}
 
 		@Override
@@ -96,7 +149,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
-			downloadListener.onProgressUpdate(progress[0]);
+			listener.onProgressUpdate(progress[0]);
 		}
 
 		@Override
@@ -104,9 +157,12 @@
 			LoggingHelper.d("error: " + result);
 			mWakeLock.release();
 			isSuccessfulDownload = result != null && result;
+			// Forgotten before the callback, since the listener may start another download or
+			// set a new listener from inside it.
+			forgetTask(this);
 			// The path is built exactly as the output stream's path, so the listener gets the
 			// target file on failure too, where it may be partial or absent.
-			downloadListener.OnDownloadFinished(isSuccessfulDownload, new File(
+			listener.OnDownloadFinished(isSuccessfulDownload, new File(
 					destinationFolder + File.separator + fileName));
 		}
 
